The tracking bottom fragment always offers the feedback row, even when the host knows that feedback makes no sense for a practice or has already been given. Hosts need a way to withhold it. An optional boolean argument, KEY_FEEDBACK_AVAILABLE, should set the initial state, and updateFeedbackAvailability(available) should change it while the fragment is alive. When feedback is unavailable, its caption and link are not shown, the rest of the layout stays in place, and no click reaches the host. The latest choice must survive recreation of the fragment. Hosts that pass nothing keep today's behaviour.

Today the fragment has no notion of whether feedback makes sense. initListeners looks up send_feedback_tv, and its click handler calls onSendFeedbackClick with process and practiceID every time. The only condition in initView concerns the left drawer, so nothing there lets a host withhold the link. A host that already has the user's feedback can only ignore the callback, which leaves the user tapping a link that does nothing.

The host is the right place for the decision, because this fragment holds only a process and a practice ID and cannot tell from them whether feedback was given. What the fragment lacks is a way to be told. There are two moments when that matters: when the fragment is created, and later, for example right after the feedback has been sent. An argument covers the first moment and a public method covers the second.

The argument has to be optional. The factory creates the fragment with TrackingBottomFragment() and, as far as I know, has no reason to set such a key, so a missing key must mean that feedback is available. Reading it with a default of true does that. I read it through the nullable arguments property instead of requireArguments, so that a fragment without any bundle does not start failing in onCreate because of an optional setting.

The comment on process says that initData copies the arguments in, so initData would be the obvious place to read the new value as well. I decide against it. initData runs as part of the setup that onViewCreated starts, and Android can create the view several times for one fragment instance, for example when the fragment returns from the back stack. Reading the argument again at that point would overwrite a value that the host has set in the meantime. onCreate runs once per created instance, so the initial value belongs there.

Recreation needs its own step. If the host has switched feedback off and the device rotates, the new instance normally gets the same arguments, and those still describe the initial state. I therefore write the current value in onSaveInstanceState and let the saved value win over the argument in onCreate. Writing the new value back into the arguments bundle would also work, but it would blur what the caller asked for with what happened later, and the saved state bundle exists for exactly this purpose.

For hiding, I choose INVISIBLE over GONE. This layout is a ConstraintLayout, and initView may call createLandscapeLayout to rewire it. A view that is GONE collapses to a point and its margins toward it are dropped, so anything constrained to it could move. An invisible view keeps its size and position, receives no touches and is skipped by accessibility services. The cost is an empty area where the row was, which I accept because the rest of the strip stays where it is.

I apply the state to both value_your_experience and send_feedback_tv. The first is probably the caption that leads to the link, and a caption that asks for feedback without a link beside it would be confusing. I apply the visibility at the end of initView, after the optional landscape step, so that it does not depend on what a ConstraintSet does to the visibility of the views it touches. With a drawer or without one, the same call runs last.

Hiding the link is almost enough to stop clicks, but not entirely. Android normally posts a click to the message queue when the finger is lifted, so a click that is already queued can still run after the view has become invisible. A quick double tap is the realistic case: the host switches feedback off while handling the first click, and the second one is already waiting. For this reason the click handler also checks the flag before it calls the listener.

The public method can be called while no view exists, for example while the fragment sits on the back stack. In that case it stores the value and returns without touching any view, and the next onViewCreated applies it through initView. One limit remains: a call made before onCreate is overwritten there. A host that knows the answer that early should use the argument, and I state this in the method's documentation so that it does not surprise anyone.

Take a bundle with process "P1", practice ID "42" and KEY_FEEDBACK_AVAILABLE set to false. Under the present lines the key is ignored, the row is displayed as the layout defines it, and a tap calls onSendFeedbackClick("P1", "42"). Under the new lines feedbackAvailable becomes false in onCreate, both text views end up INVISIBLE, and the listener is not called. With the same bundle but without the key, the flag is true, both views are VISIBLE, and a tap still calls onSendFeedbackClick("P1", "42").

As a second example, the host passes no key and calls updateFeedbackAvailability(false) after the first click. The flag changes from true to false and the row disappears at once. On rotation onSaveInstanceState stores false, and in the new instance the argument yields true while the saved state yields false, so the row stays hidden. If the host later calls the method with true, the row comes back, and a tap reaches the listener again because the click listener was never removed.

A test should pin down the default without the key, the argument set to false, and a recreation after the host has changed the value. It should also cover a change made while the view is destroyed, followed by a new view for the same instance, because that is the case which reading the argument in initData would break. A further check can call performClick on the hidden link and assert that the listener is not called. I still have to check on a device that both text views are set to visible in the layout file, because the default path now sets them to VISIBLE explicitly.

@@ -4,6 +4,7 @@
  * Its presenter comes from a Kodein module that binds TrackingBottomFragmentPresenter to a
  * TrackingBasePresenter built with this fragment and an injected instance. When UiHelper reports
  * no left drawer, the constraint layout is rewired before the click listener is set.
+ * The feedback caption and link can be hidden, by an optional argument or later by the host.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.tracking
 
@@ -36,6 +37,11 @@
      */
     private var process : String = ""
     private var practiceID: String = ""
+    /**
+     * Tells whether the user may send feedback. Starts from the optional argument and follows
+     * updateFeedbackAvailability afterwards.
+     */
+    private var feedbackAvailable: Boolean = true
 
     override val presenter: TrackingBottomFragmentPresenter by instance()
     override val fragmentModule = Kodein.Module(allowSilentOverride = false) {
@@ -52,9 +58,37 @@
         trackingListener = activity as TrackingListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData: onViewCreated can run again for the same instance, and
+        // the argument would then overwrite a value set by the host.
+        val initial = arguments?.getBoolean(KEY_FEEDBACK_AVAILABLE, true) ?: true
+        // After a recreation the saved value is newer than the argument, so it wins.
+        feedbackAvailable = savedInstanceState?.getBoolean(STATE_FEEDBACK_AVAILABLE, initial) ?: initial
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_AVAILABLE, feedbackAvailable)
+    }
+
+    /**
+     * Shows or hides the feedback caption and link, for example once feedback has been sent.
+     *
+     * The value survives recreation of the fragment. Without a view it is only stored, and it is
+     * applied when the next view is created. A call made before onCreate is overwritten there, so
+     * pass KEY_FEEDBACK_AVAILABLE in the arguments to choose the initial state.
+     */
+    fun updateFeedbackAvailability(available: Boolean) {
+        feedbackAvailable = available
+        if (view != null) {
+            applyFeedbackAvailability()
+        }
     }
 
     // Rearranges the constraints and margins for the layout used when no side drawer is shown.
@@ -97,7 +131,10 @@
     private fun initListeners() {
         view!!.findViewById<TextView>(ViewIdentifiers.send_feedback_tv)
             .setOnClickListener {
-                trackingListener?.onSendFeedbackClick(process, practiceID)
+                // A click that was already queued can still arrive after the link is hidden.
+                if (feedbackAvailable) {
+                    trackingListener?.onSendFeedbackClick(process, practiceID)
+                }
             }
     }
 
@@ -106,10 +143,28 @@
         if (!UiHelper.isLeftDrawerPresent(ctx)) {
             createLandscapeLayout()
         }
+        // Runs last, so the visibility does not depend on the ConstraintSet applied above.
+        applyFeedbackAvailability()
+    }
+
+    // Needs the inflated view, like the other view helpers.
+    private fun applyFeedbackAvailability() {
+        // INVISIBLE and not GONE: the views keep their place, so views constrained to them do not
+        // move.
+        val visibility = if (feedbackAvailable) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<TextView>(ViewIdentifiers.value_your_experience).visibility = visibility
+        view!!.findViewById<TextView>(ViewIdentifiers.send_feedback_tv).visibility = visibility
     }
 
     companion object {
         const val KEY_PROCESS = "KEY_PROCESS"
         const val KEY_PRACTICE_ID = "KEY_PRACTICE_ID"
+        /**
+         * Optional boolean argument; feedback is available when it is missing.
+         */
+        const val KEY_FEEDBACK_AVAILABLE = "KEY_FEEDBACK_AVAILABLE"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_FEEDBACK_AVAILABLE = "STATE_FEEDBACK_AVAILABLE"
     }
 }
